Each time a brand card is bound, its points bar animates from the beginning again, even if the user has already seen it fill and nothing has changed. During the start delay, a reused card can still show another brand's progress, and nothing stops an animation begun for the previous brand. Each brand's bar should continue from the value it last showed, stay still when that value is already right, and never be affected by another card's animation. It should stop at its full length even when the points exceed the threshold. If a brand loses its progress data, its bar should start afresh when the data returns.

The points bar is driven by an ObjectAnimator that onBindViewHolder creates and starts on every bind. Its values always run from 1 to the computed percentage, and it has a startDelay of 500 ms. The animator lives only in a local variable, so once the bind returns, the adapter has no way to stop it or to know how far it got.

Two visible faults follow from this. The first is repetition: binding is a routine event in a RecyclerView, since it happens when a card scrolls back after being recycled and when the list is refreshed. Each of those binds plays the whole animation again, although the user may have watched the same bar fill a moment earlier.

The second fault concerns reuse of holders. The code writes nothing to pointsProgress until the delay is over, so a holder that last showed another brand keeps that brand's bar for half a second, next to the new brand's name and points. If the earlier animator is still pending or running at that moment, it also keeps writing to the same ProgressBar, because nothing cancels it.

Take a brand with 150 points out of a threshold of 600 and no bmfrLoyaltyDisplay. The calculation gives 25, so the bar runs from 1 to 25. If the card is recycled and bound again, the present lines run from 1 to 25 a second time, and until then the bar shows whatever the holder had before. With the new behaviour, the adapter remembers 25 for that brand, sets the bar to 25 at once, and creates no animator, because the start and the target are equal.

The same brand shows the benefit when the data changes. If its points rise to 300, the target becomes 50. Today the bar falls back to 1 and climbs to 50, which hides how much was gained. Starting from the remembered 25 makes the movement represent the actual change. A drop in points works in the same way, with the bar moving down from the remembered value.

The remembered value has to belong to the adapter and not to the holder, because a holder serves many brands over its life. I key it by BU, the type that already identifies the card in each pair. If BU compares by value, which it probably does as a data model, the memory also survives a refresh that delivers new instances. If it compares by identity, a refresh with new instances simply plays the animation from 1, as happens today, so the fallback is harmless.

I record the value from an update listener while the bar moves, and not once when the animation finishes. A simple set of brands that have already been animated would be smaller, but it has no good answer for an interrupted animation: marking the brand at the start would make the rest of the movement disappear, and marking it at the end would replay everything. With the running value, a card recycled when its bar stands at 12 continues from 12 to 25. A card recycled during the delay has recorded nothing yet, so it starts from 1, which is right because the user has seen no movement.

The animator itself belongs to the holder, since it writes to that holder's view. The holder therefore keeps a reference and offers a way to start a new animation and a way to cancel the current one. I cancel in onViewRecycled, so that a card in the pool does no further work and records nothing more. I also cancel at the top of onBindViewHolder, because a holder may be bound again without being recycled first. Cancelling there, before the branch on the progress data, also covers a card that turns out to have no loyalty section. Setting autoCancel on the ObjectAnimator would not be enough, because it acts only when another matching animator starts, so it does nothing for a card bound without an animation.

The target needs one correction to make the memory safe. Today the percentage has a lower bound but no upper one: 1200 points out of 600 gives 200, and a positive amount over a threshold of 0 gives Int.MAX_VALUE after the conversion from Infinity. ProgressBar clamps what it draws, so this mostly goes unnoticed now, apart from the bar reaching its end too quickly. As a remembered starting point, however, a value far above the maximum would make a later drop appear frozen for most of the animation. I therefore cap the target at the bar's own max, which also lets the bar fill over the full duration in these cases.

The lower bound keeps its current meaning. With a bmfrLoyaltyDisplay the end value is 0, so the first showing still moves from 1 to 0. Without one, the end value is at least 1, so 0 points still leave a sliver. When the target is 1 on the first showing, the start is also 1, and the bar is set directly with no animator. The cap goes on after the lower bound, as two separate steps, because coerceIn throws if the minimum is greater than the maximum, and I do not want binding to depend on a layout attribute.

When a brand has no progress data, the loyalty section is hidden. I drop the remembered percentage in that branch. If the data later comes back, the section reappears as something new to the user, and animating from an old value would suggest a change that they never saw. Starting from 1 fits that situation better.

The calculation of the end value and the movement of the bar are separate concerns, so I put them in two private functions. The target depends only on the Loyalty data and the maximum, while the movement needs the holder, the brand and the target. The choice of points text stays in onBindViewHolder, because it only decides which number is displayed. The delay of 500 ms also stays, and it now applies only when there is a movement to show.

The public surface keeps its shape. DiscountsFragment creates the adapter with requireContext() and holds it as a LoyaltyBrandAdapter, and that constructor does not change. The memory lasts as long as the adapter instance, so a newly created adapter plays the animations once, which seems the right scope for a visual effect. One point to check is that ItemListAdapter leaves onViewRecycled open, which it probably does as an ordinary RecyclerView adapter.

Tests should pin down the values on the bar more than the timing. A first bind at 150 of 600 should put the bar at 1 and finish at 25, and a second bind should show 25 immediately with no animator. A bind at 300 should then start at 25 and finish at 50. Recycling a holder in mid-animation and binding it to a different brand should leave no trace of the first brand, and rebinding the first brand elsewhere should continue from the recorded value. Further cases are a threshold of 0 with positive points, which should end at the maximum, and a brand that loses and regains its progress data, which should start at 1 again.

@@ -4,6 +4,9 @@
  * an animated progress bar tinted in the brand colour. It then shows a nested list of at most
  * three discounts, drawn by BenefitsDiscountAdapter, with an overlap decoration. Without progress
  * data, the whole loyalty group is hidden.
+ *
+ * The bar moves from the percentage last shown for the brand to the current one, so a card that is
+ * bound again without new points keeps its bar still.
  */
 package app.loyalty.cardform
 
@@ -36,6 +39,12 @@
 class LoyaltyBrandAdapter(private val context: Context) : ItemListAdapter<RecyclerView.ViewHolder, Pair<BU, Loyalty?>>() {
 
     /**
+     * The percentage last shown by each brand's progress bar, recorded while the bar moves. It
+     * outlives the holders, so a card that is bound again continues from where its bar stopped.
+     */
+    private val shownPercentages = mutableMapOf<BU, Int>()
+
+    /**
      * Holds the views of one card, which are looked up once when the holder is created and then
      * reused on every bind.
      */
@@ -47,6 +56,22 @@
         val pointsProgress: ProgressBar = rootView.findViewById(R.id.pb_points)
         val loyaltySection: Group = rootView.findViewById(R.id.g_loyalty_section)
         val discountsList: RecyclerView = rootView.findViewById(R.id.rv_discounts)
+
+        /** The latest animation started on pointsProgress, until it is cancelled. */
+        private var pointsAnimation: ObjectAnimator? = null
+
+        /** Starts the given animation in place of the one this card had before. */
+        fun startPointsAnimation(animation: ObjectAnimator) {
+            cancelPointsAnimation()
+            pointsAnimation = animation
+            animation.start()
+        }
+
+        /** Stops a pending or running animation and leaves the bar where it stands. */
+        fun cancelPointsAnimation() {
+            pointsAnimation?.cancel()
+            pointsAnimation = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,8 +80,18 @@
         )
     }
 
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        // A card waiting for reuse must not keep moving its bar or recording percentages.
+        (viewHolder as BrandBenefitsViewHolder).cancelPointsAnimation()
+        super.onViewRecycled(viewHolder)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as BrandBenefitsViewHolder
+
+        // A holder can be bound again without being recycled first, so an animation from the
+        // previous bind may still be pending or running here.
+        holder.cancelPointsAnimation()
 
         // The base adapter's binding runs before this adapter fills in the views.
         super.onBindViewHolder(holder, position)
@@ -82,40 +117,14 @@
                 .getDrawable(1)
                 .setColorFilter(color, PorterDuff.Mode.SRC_IN)
 
-            // This is the lowest value the animation may end at: 0 when a bmfrLoyaltyDisplay is
-            // present, otherwise 1.
-            val progressPoints = if (progress.bmfrLoyaltyDisplay != null) {
-                0
-            } else {
-                1
-            }
-
-            // The result is a percentage. For example, 150 points out of 600 gives 0.25 × 100 =
-            // 25. With a threshold of 0, float division gives Infinity, which toInt turns into
-            // Int.MAX_VALUE, or NaN for 0/0, which becomes 0.
-            var progressPointsProgress = ((progress.progress.currentPoints.toFloat() /
-                progress.progress.pointsThreshold) * 100).toInt()
-
-            // With a bmfrLoyaltyDisplay, its own points are shown and the percentage is forced to
-            // 0, so the bar animates from 1 to 0.
+            // With a bmfrLoyaltyDisplay, its own points are shown instead of the progress amount.
             if (progress.bmfrLoyaltyDisplay != null) {
                 holder.points.text = progress.bmfrLoyaltyDisplay.loyaltyPoints.toString()
-                progressPointsProgress = 0
             } else {
                 holder.points.text = progress.progress.pointsAmount.toString()
             }
 
-            // The bar animates its progress from 1 up to the larger of the percentage and the
-            // minimum. For example, 0% without a bmfrLoyaltyDisplay still ends at 1.
-            val pointsAnimation = ObjectAnimator.ofInt(
-                holder.pointsProgress,
-                "progress",
-                1,
-                if (progressPointsProgress >= progressPoints) progressPointsProgress else progressPoints
-            ).apply {
-                startDelay = 500L
-            }
-            pointsAnimation.start()
+            movePointsBar(holder, brand, targetPercentage(progress, holder.pointsProgress.max))
 
             if (progress.progress.activeDiscounts.isEmpty() && progress.progress.accruedDiscounts.isEmpty()) {
                 // The list is made invisible rather than gone, so it keeps its space in the
@@ -166,6 +175,52 @@
             // Hiding the group hides every view it references, including points and the progress
             // bar.
             holder.loyaltySection.isGone = true
-        }
+
+            // If the progress data comes back later, the bar starts afresh.
+            shownPercentages.remove(brand)
+        }
+    }
+
+    /**
+     * Returns the percentage at which the bar of a card ends: 0 when a bmfrLoyaltyDisplay is
+     * present, otherwise at least 1. It is never above max, the maximum of the bar.
+     */
+    private fun targetPercentage(loyalty: Loyalty, max: Int): Int {
+        val pointsData = loyalty.progress
+        if (loyalty.bmfrLoyaltyDisplay != null || pointsData == null) {
+            return 0
+        }
+
+        // For example, 150 points out of 600 gives 0.25 × 100 = 25. With a threshold of 0, float
+        // division gives Infinity, which toInt turns into Int.MAX_VALUE, or NaN for 0/0, which
+        // becomes 0. The bounds below bring both back into the range of the bar.
+        val percentage = ((pointsData.currentPoints.toFloat() /
+            pointsData.pointsThreshold) * 100).toInt()
+
+        return percentage.coerceAtLeast(1).coerceAtMost(max)
+    }
+
+    /**
+     * Moves the bar from the percentage last shown for the brand, or from 1 on its first showing,
+     * to the target. The bar stays still if it is already there.
+     */
+    private fun movePointsBar(holder: BrandBenefitsViewHolder, brand: BU, target: Int) {
+        val start = shownPercentages[brand] ?: 1
+
+        // This is set at once, so a reused card does not show another brand's progress during the
+        // start delay.
+        holder.pointsProgress.progress = start
+
+        if (start == target) {
+            return
+        }
+
+        val animation = ObjectAnimator.ofInt(holder.pointsProgress, "progress", start, target).apply {
+            startDelay = 500L
+            addUpdateListener { animator ->
+                shownPercentages[brand] = animator.animatedValue as Int
+            }
+        }
+        holder.startPointsAnimation(animation)
     }
 }
